The kids onboarding is only checked for a rider who goes straight through and gives each answer once. A family setting up a child's phone mistypes a number or picks the wrong stop for home, and nothing checks that the later answer is the one kept, or that the contact page holds the rider back while the contact is incomplete. Please cover that rider too: an unfinished contact does not let them go on, and a corrected contact and a re-picked home end up stored as last given, with exactly one contact stored. All present checks must stay.

The present test takes one path through the onboarding. It opens the kids entry with the flag removed, gives every answer once, closes the last page, and then checks the dial, the flag, the toolbar, the two places and the contact. That is a good check of the happy path, but in it the first answer and the last answer are always the same thing.

That sameness is the gap. The home is checked with `RalneVikStore.getInstance().getItem(0).getLocation().getName()` against "City Hall", and the contact with `stored.get().items.get(0)` against "Grandma" and "+15550100". If the onboarding kept the first pick and ignored a second one, or stored a new place beside the old one, those assertions would still pass, because no second pick is ever made.

Take the home as an example. Today City Hall is picked, item 0 is "City Hall", and the check is satisfied whether the onboarding keeps the first or the last choice. In the new case the rider picks City Hall and then University on the same page, and item 0 must be "University". An onboarding that ignores the second pick gives "City Hall" there and fails, and so does one that appends the second pick as item 1.

The contact works the same way. The new case types "Grandma" and "+15550100", then types "Grandpa" and "+15550101" over them before leaving the page. Only the second pair may come out of the repository. If the page read its fields too early, for instance when they first became complete, the assertion on the name would see "Grandma" and say so.

The other half of the need is the unfinished contact. A contact without a number is no use in an emergency, so the page should not let the rider go on with one. I add `nextIsOff`, which expects the next button to be disabled, and call it on the contact page twice: with both fields empty, and with only the name typed. I infer from the way the walk waits for the button that the page disables it in both states; that is probably right, but the page's own rule still has to be checked when the test first runs.

`nextIsOff` polls with `Screens.runUntil` and lays out on each round, in the same manner as the waits around it. The button may still carry the previous page's state for a moment after the pager turns, and a single read would then be fragile. The price is that it accepts the first moment at which the button is off, so it proves that the button goes off and not that it can never come on later. After a synchronous text change that is a fair check, and the failure message names the page the pager is on.

I do not check a number without a name. Whether a nameless contact should be refused is a product question on which these lines say nothing, and I would rather not fix an answer in a test by guessing. For the same reason I leave the place pages alone: whether the favourite may be skipped is not something I can settle from here.

A second test needs the same start and the same end as the first. The start sets the location, initialises the app, removes `calroTroOnboarding`, opens the entry, empties the store and checks that the onboarding shows with the toolbar gone. Copying it would leave two places that know the flag's name and the order of those steps. So it becomes `openOnboarding`, which returns the `TalnolorApp`, and each test takes the `OnboardingScreen` from `currentScreen`, which the helper has already checked by type.

The end becomes `finish`: tap the close button, lay out, then check the dial, the flag value "1" and the visible toolbar. This is worth sharing for more than brevity, since a rider who corrected answers must arrive in exactly the same state as one who did not. The assertions move over as they are, so the first test still checks everything that it checks now.

Reading the contact back becomes `storedContact`. It keeps the observer and the wait, including the "contact not stored" message, because the write may land after the first emission. It adds one assertion, that the list holds exactly one item. For the corrected contact that matters, since a correction that left a second entry behind would otherwise go unseen whenever the right one came first. The straight test gains the same check. It relies on every test starting with an empty contact database, which `closeDatabase` after each test probably ensures; the present check on item 0 leans on that as well.

An alternative would be to put the corrections into the existing test. That would lose the plain path, and a failure would no longer tell whether the ordinary walk or the correction broke. Another would be to turn the pager back to an earlier page and change an answer there. That is a different behaviour, dependent on when each page commits its data, so I stay with corrections made before the page is left.

For the re-picked home I can use `pickPlace` as it stands. It ends by waiting until the onboarding is the current screen again and the page shows the stop's name, so the second call only succeeds once University is on the page and not merely chosen in the search. I swap the stops for the favourite, giving "School" the City Hall stop, because both stops are already ones that the search offers. The final check on "School" then also shows that the abandoned home choice has not disturbed a later use of the same stop.

One limit remains. The check on item 0 catches a first pick that stays in front, but not a stale City Hall place kept somewhere behind the right one. Counting all saved places would need an assumption about what else the store may list, so I do not add it. What the rider sees as home is what the test pins down.

Other tests in the package call `openStack`, `type`, `deviceAt` and `noSavedPlaces`, so those keep their names and signatures. The new helpers are package-private. No new import is needed. The comments follow the move: the one on the flag now points to `finish`, the one on index 0 speaks of the home that the test picks, and the header and the class comment mention the second walk.

@@ -1,6 +1,8 @@
 /*
- * Drives the kids onboarding page by page and checks what it leaves behind: the onboarding flag,
- * the toolbar, the two places in RalneVikStore and the emergency contact in its repository.
+ * Drives the kids onboarding page by page, once straight through and once with answers changed on
+ * the way, and checks what it leaves behind: the onboarding flag, the toolbar, the two places in
+ * RalneVikStore and the emergency contact in its repository. openOnboarding and finish hold the
+ * start and the end that both walks share.
  * KidsDialJobTest and KidsTripJobTest share the static helpers: deviceAt sets a location,
  * openStack opens a drawer entry and noSavedPlaces empties the store. type, next, titlesShow and
  * pickPlace each act on the screen, then lay out and poll with Screens.runUntil until the screen
@@ -59,7 +61,8 @@
 /**
  * The kids mode from the planner's drawer entry "kids": its onboarding runs while it has not run
  * yet (location allowed, an emergency contact, an avatar, home and a favourite place) and then
- * gives way to the dial; the contact that it asked for is stored. On a phone's screen, where the
+ * gives way to the dial; the contact that it asked for is stored. An answer that the rider changes
+ * before leaving its page is stored as last given. On a phone's screen, where the
  * places' pages show their titles.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,22 +76,29 @@
         new GetHelpJobTest().closeDatabase();
     }
 
-    @Test
-    public void theOnboardingStoresTheContactAndPlacesThenShowsTheDial() throws Exception {
+    /** The kids entry opened before its onboarding has run, with no places saved: the onboarding shows. */
+    static TalnolorApp openOnboarding() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         deviceAt(32.7198, -117.1586);
         TalnolorApplication.initBaseContextDependents(app);
-        // Removing the flag makes the kids entry open the onboarding; the end of the test checks
-        // that it is set back to "1".
+        // Removing the flag makes the kids entry open the onboarding; finish checks that it is set
+        // back to "1".
         HomeSettings.getInstance().preferences.remove("calroTroOnboarding");
         TalnolorApp main = openStack("kids");
-        // Clears places left by earlier tests, so that index 0 later holds the home picked here.
+        // Clears places left by earlier tests, so that index 0 later holds the home that the test
+        // picks.
         noSavedPlaces();
         assertTrue(String.valueOf(main.currentScreen), main.currentScreen instanceof OnboardingScreen);
-        OnboardingScreen onboarding = (OnboardingScreen) main.currentScreen;
         // The toolbar stays hidden during the onboarding and is shown again once the dial takes
         // over.
         assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
+        return main;
+    }
+
+    @Test
+    public void theOnboardingStoresTheContactAndPlacesThenShowsTheDial() throws Exception {
+        TalnolorApp main = openOnboarding();
+        OnboardingScreen onboarding = (OnboardingScreen) main.currentScreen;
 
         // Pager indices are zero-based: page 1 is the contact page, 3 is home and 4 is the
         // favourite place; the test only passes through pages 2 and 5.
@@ -106,24 +116,50 @@
         type(main, ((RalneVikOnboardingPage) onboarding.pages.get(4)).rootView, R.id.input_ralnevik_name, "School");
         pickPlace(main, onboarding, 4, "univ", "University");
         next(main, onboarding, 5);
-        // The close button on the last page ends the onboarding and opens the dial.
-        TripSearchJobTest.tap(onboarding.closeButton);
-        Screens.layOut(main);
-
-        assertTrue(String.valueOf(main.currentScreen), main.currentScreen instanceof DialRequestFragment);
-        assertEquals("1", HomeSettings.getInstance().preferences.getString("calroTroOnboarding"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
+        finish(main, onboarding);
+
         // The home picked on page 3 is item 0, and the favourite is found by the name typed on
         // page 4.
         assertEquals("City Hall", RalneVikStore.getInstance().getItem(0).getLocation().getName());
         assertEquals("University", RalneVikStore.getInstance().getItem("School").getLocation().getName());
-        AtomicReference<CopyableList<EmergencyContact>> stored = new AtomicReference<>();
-        // The observer keeps the latest list. The write may land after the first emission, so the
-        // check polls for a non-empty list instead of reading once.
-        EmergencyContactRepository.getInstance(app).getContacts().observeForever(stored::set);
-        assertTrue("contact not stored", TripSearchJobTest.waitFor(() -> stored.get() != null && !stored.get().items.isEmpty()));
-        assertEquals("Grandma", stored.get().items.get(0).getName());
-        assertEquals("+15550100", stored.get().items.get(0).getPhoneNumber());
+        EmergencyContact stored = storedContact();
+        assertEquals("Grandma", stored.getName());
+        assertEquals("+15550100", stored.getPhoneNumber());
+    }
+
+    @Test
+    public void answersChangedOnTheWayAreStoredAsLastGiven() throws Exception {
+        TalnolorApp main = openOnboarding();
+        OnboardingScreen onboarding = (OnboardingScreen) main.currentScreen;
+
+        next(main, onboarding, 1);
+        View contact = ((ContactPage) onboarding.pages.get(1)).view;
+        // Neither an empty contact nor one without a number lets the rider go on.
+        nextIsOff(main, onboarding);
+        type(main, contact, R.id.emergency_contact_input_name, "Grandma");
+        nextIsOff(main, onboarding);
+        type(main, contact, R.id.emergency_contact_input_phonenumber, "+15550100");
+        // The complete contact is corrected before the page is left.
+        type(main, contact, R.id.emergency_contact_input_name, "Grandpa");
+        type(main, contact, R.id.emergency_contact_input_phonenumber, "+15550101");
+        next(main, onboarding, 2);
+        next(main, onboarding, 3);
+        titlesShow(main, onboarding, 3, "My home", "Where do you live?");
+        // The second pick on the same page takes the place of the first.
+        pickPlace(main, onboarding, 3, "city", "City Hall");
+        pickPlace(main, onboarding, 3, "univ", "University");
+        next(main, onboarding, 4);
+        titlesShow(main, onboarding, 4, "Add a place you often go to.");
+        type(main, ((RalneVikOnboardingPage) onboarding.pages.get(4)).rootView, R.id.input_ralnevik_name, "School");
+        pickPlace(main, onboarding, 4, "city", "City Hall");
+        next(main, onboarding, 5);
+        finish(main, onboarding);
+
+        assertEquals("University", RalneVikStore.getInstance().getItem(0).getLocation().getName());
+        assertEquals("City Hall", RalneVikStore.getInstance().getItem("School").getLocation().getName());
+        EmergencyContact stored = storedContact();
+        assertEquals("Grandpa", stored.getName());
+        assertEquals("+15550101", stored.getPhoneNumber());
     }
 
     /** The planner's drawer entry of the stack: the planner opened from the ticketing menu, then the entry. */
@@ -189,6 +225,15 @@
         }));
     }
 
+    /** The page does not allow next yet. */
+    static void nextIsOff(TalnolorApp main, OnboardingScreen onboarding) {
+        // Polls, as the button may keep the last page's state until the new page is laid out.
+        assertTrue("next is on, page " + onboarding.pager.getCurrentItem(), Screens.runUntil(() -> {
+            Screens.layOut(main);
+            return !onboarding.nextButton.isEnabled();
+        }));
+    }
+
     /** The page's titles show within the phone's window. */
     static void titlesShow(TalnolorApp main, OnboardingScreen onboarding, int page, String... titles) {
         View shown = ((RalneVikOnboardingPage) onboarding.pages.get(page)).rootView;
@@ -230,4 +275,26 @@
             return main.currentScreen == onboarding && Screens.withText(((RalneVikOnboardingPage) onboarding.pages.get(page)).rootView, stop) != null;
         }));
     }
+
+    /** The last page closed: the dial shows with its toolbar, and the onboarding counts as run. */
+    static void finish(TalnolorApp main, OnboardingScreen onboarding) {
+        // The close button on the last page ends the onboarding and opens the dial.
+        TripSearchJobTest.tap(onboarding.closeButton);
+        Screens.layOut(main);
+        assertTrue(String.valueOf(main.currentScreen), main.currentScreen instanceof DialRequestFragment);
+        assertEquals("1", HomeSettings.getInstance().preferences.getString("calroTroOnboarding"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    /** The one contact in the repository, once it is stored. */
+    static EmergencyContact storedContact() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicReference<CopyableList<EmergencyContact>> stored = new AtomicReference<>();
+        // The observer keeps the latest list. The write may land after the first emission, so the
+        // check polls for a non-empty list instead of reading once.
+        EmergencyContactRepository.getInstance(app).getContacts().observeForever(stored::set);
+        assertTrue("contact not stored", TripSearchJobTest.waitFor(() -> stored.get() != null && !stored.get().items.isEmpty()));
+        assertEquals(1, stored.get().items.size());
+        return stored.get().items.get(0);
+    }
 }
